The statistics screens already write their standings and roster data into the saved instance state, but nothing reads it back. When the system destroys the Activity and recreates it, for example after the process was killed in the background, only the data from the launching Intent is restored. Any data loaded after launch is lost and has to be fetched again. The screens should restore whatever data they last held from the saved state, and fall back to the Intent extras where nothing was saved. Subclasses must see that data by the time they start loading.

Today `onCreate` reads the two pieces of data, `dataStandings` and `dataRoster`, only from the launching Intent. It checks `hasExtra` for each key and casts the result of `getSerializableExtra`. Then it calls `super.onCreate(savedInstanceState)`. `onSaveInstanceState` carefully puts both objects into `outState` under the same keys, `EXTRA_DATA_STANDINGS` and `EXTRA_DATA_ROSTER`. But `savedInstanceState` is never consulted in `onCreate`. The saved half of the round trip is written and then thrown away.

The effect is easy to trace. Suppose the user opens the standings screen and its subclass fetches standings. Then the user taps the roster segment. `writeState(Intent)` carries the standings along, and `RosterActivity` loads `dataRoster` itself. Now the app goes to the background and the process is killed. On return the system recreates `RosterActivity` with its original Intent, which holds only the standings. Today that gives `dataStandings` restored and `dataRoster` null, so the roster is probably requested again even though it was saved. With the new behaviour, `savedInstanceState` contains both keys and both fields come back.

A second case shows the same gap. Take a screen that was started with no extras at all, because it was the first statistics screen opened. Today `intent.hasExtra` is false for both keys, so both fields stay null after recreation no matter what was loaded. After the change, whatever `onSaveInstanceState` put into `outState` is assigned again.

I want one place that knows how to read these keys from a `Bundle`, mirroring the writing side. I will introduce a private `readState(Bundle)`. It assigns each field only when the bundle `containsKey` for it. `onCreate` calls it first with `intent.getExtras()` and then, if non-null, with `savedInstanceState`. Because only present keys are assigned, the saved state overrides the Intent per field, and a field the saved state lacks keeps the value from the Intent. That gives saved state precedence without an either/or branch. `getExtras()` returns null for an Intent without extras, so `readState` returns early on a null bundle. For the Intent, `containsKey` on the extras bundle has the same meaning as the old `hasExtra`, and `getSerializable` returns the same object that `getSerializableExtra` did. Launch behaviour is therefore unchanged.

On the writing side, `onSaveInstanceState` currently duplicates the put logic of `writeState(Intent)` with `putSerializable`. I will add a `writeState(Bundle)` overload that holds those two lines and have `onSaveInstanceState` call it. The keys and the serialized classes stay exactly as they are, so bundles saved before and after the change look the same. I leave `writeState(Intent)` alone, including its `DLog` line, because it is the path used when switching segments and its behaviour should not move.

The restore has to happen in `onCreate` and before `super.onCreate`, not in `onRestoreInstanceState`. The existing code deliberately reads the extras before calling up to `LoadingActivity`. That call is probably where loading is kicked off and where subclasses decide whether they need to request data. `onRestoreInstanceState` runs only after `onStart`, which would be too late: the subclass would already have started a request for data that is about to be restored.

`onSaveInstanceState` still does not call its super implementation. That is an existing quirk affecting view state, and it is outside what this task asks for, so I keep it as it is. The new `readState` only cares about our two keys, so it works whether or not the framework adds its own entries to the bundle.

The casts stay unchecked like the originals. Both keys are private to this class and are only ever written with a `StandingsData` or a `RosterData`, so a foreign type under them would be a programming error. Silently ignoring it would hide that. `RosterActivity` and the other subclass keep reading the protected fields exactly as before and implement `getType()` unchanged. Nothing they call is renamed.

The class Javadoc says every extra key must be a constant in this class. I will add a short paragraph saying the same keys are used for saved instance state and that saved state wins over Intent extras. The comment in `onCreate` will say the same, so neither goes stale.

A test should recreate a subclass with a `savedInstanceState` holding a roster under the roster key, and an Intent holding only standings. It should then check that both fields are set before the subclass's own `onCreate` work runs. A second test should check that a saved bundle without the standings key leaves the standings from the Intent in place. A third should check that an Intent with no extras and a null saved state leaves both fields null without an exception.

@@ -24,6 +24,12 @@
  * <b>Extras:</b><br>
  * For all extras passed into this Activity, the key of the putExtra(key, val)
  * MUST be present as a constant in this class.
+ * <br><br>
+ * <b>Saved state:</b><br>
+ * The same keys are used for the saved instance state, so data which was
+ * already loaded survives this Activity being destroyed and recreated by the
+ * system.  Where both are present, the saved state takes precedence over the
+ * extras of the Intent.
  *
  */
 public abstract class StatisticsActivity extends LoadingActivity implements View.OnClickListener {
@@ -35,22 +41,22 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		//read extras
+		//read extras, then let any saved state override them so that data
+		//loaded after launch is not lost when the system recreates us.  This
+		//must happen before super.onCreate() so subclasses see the data.
 		Intent intent = super.getIntent();
 		
-		if (intent.hasExtra(EXTRA_DATA_STANDINGS))
-			dataStandings = (StandingsData)intent.getSerializableExtra(EXTRA_DATA_STANDINGS);
-		if (intent.hasExtra(EXTRA_DATA_ROSTER))
-			dataRoster = (RosterData)intent.getSerializableExtra(EXTRA_DATA_ROSTER);
+		readState(intent.getExtras());
+		if (savedInstanceState != null)
+			readState(savedInstanceState);
 		
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		//write extras
-		if (dataStandings != null) outState.putSerializable(EXTRA_DATA_STANDINGS, dataStandings);
-		if (dataRoster != null) outState.putSerializable(EXTRA_DATA_ROSTER, dataRoster);
+		//write extras, read back in onCreate()
+		writeState(outState);
 	}
 	
 	@Override
@@ -103,6 +109,30 @@
 	}
 	
 	/**
+	 * Write the statistics data held by this Activity into the given Bundle,
+	 * using the same keys as the Intent extras.
+	 */
+	private void writeState(Bundle bundle) {
+		if (dataStandings != null) bundle.putSerializable(EXTRA_DATA_STANDINGS, dataStandings);
+		if (dataRoster != null) bundle.putSerializable(EXTRA_DATA_ROSTER, dataRoster);
+	}
+	
+	/**
+	 * Read the statistics data from the given Bundle, which may be either the
+	 * extras of the Intent or the saved instance state.  Only data present in
+	 * the Bundle is assigned, so reading a second Bundle overrides the first
+	 * one only where the second one has a value.
+	 */
+	private void readState(Bundle bundle) {
+		if (bundle == null) return;
+		
+		if (bundle.containsKey(EXTRA_DATA_STANDINGS))
+			dataStandings = (StandingsData)bundle.getSerializable(EXTRA_DATA_STANDINGS);
+		if (bundle.containsKey(EXTRA_DATA_ROSTER))
+			dataRoster = (RosterData)bundle.getSerializable(EXTRA_DATA_ROSTER);
+	}
+	
+	/**
 	 * Return the current type of this Activity.
 	 */
 	protected abstract StatisticsActivityType getType();
